The two server-result handlers each repeat the same "submission is over" steps: re-enable the commit button and hide the loading dialog. The reply handler repeats them even though every outcome ends the same way. Consolidate this so the end-of-submission behaviour lives in one place without changing what users see.

A submission clears isClick and opens the loading dialog. It is ended by the pair of statements isClick = true followed by loadDismiss(). In getImageResult that pair appears three times: in the "400" branch, in the "network" branch and in the JSONException catch. In getResponseResult it appears twice: once after the status chain and once in the catch. Five copies of one rule are easy to drift apart. A later change, such as also restoring the button's look, would have to touch every copy, and a missed copy leaves the button locked.

I want one small private method that holds the pair, with each handler calling it. In getResponseResult I can go further. Every parsed status and the parse failure end the submission identically, so one call placed after the try/catch, still inside the non-empty check, covers all of them. getImageResult cannot be collapsed that way. Its "200" branch deliberately keeps the submission open because commit(params) continues the chain, so there the call stays in the three failure paths only. I keep its comment about upload failures, since it still explains why those paths end the submission.

The order of effects barely shifts. In the "400" and "network" upload branches, isClick used to be set before the toast and loadDismiss after it. Now both happen after the toast, which has no observable effect because a toast cannot trigger a tap. In the reply handler, a "200" result still runs setResult(2215), finish() and the toast before the submission ends. If reading "msg" throws after finish(), the catch prints the trace and the shared call afterwards still ends the submission, as before. An empty result string still ends nothing in either handler, exactly as today. A test should pin that a "400" reply re-enables submitting, so a second tap sends again, and that a "200" upload result keeps isClick false until the reply arrives.

For example, a reply result of {"status":"network"} shows "请检查网络", then re-enables the button and hides the dialog, both today and afterwards. An upload result of {"status":"200","data":[{"url":"a"},{"url":"b"}]} posts pics "a,b" with the submission still open in both versions.

@@ -296,18 +296,15 @@
                 } else if (jsonObject.getString("status").equals("400")) {
                     // Upload failures re-enable the button and close the loading dialog, since no
                     // reply request will follow.
-                    isClick = true;
                     Toast.makeText(EngineerResponseActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                    loadDismiss();
+                    endSubmission();
                 } else if (jsonObject.getString("status").equals("network")) {
-                    isClick = true;
                     Toast.makeText(EngineerResponseActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
-                    loadDismiss();
+                    endSubmission();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                isClick = true;
-                loadDismiss();
+                endSubmission();
             }
         }
 
@@ -329,17 +326,20 @@
                 } else if (jsonObject.getString("status").equals("network")) {
                     Toast.makeText(EngineerResponseActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
                 }
-                // Reached for every parsed status, so any reply outcome re-enables submitting and
-                // hides the loading dialog.
-                isClick = true;
-                loadDismiss();
             } catch (JSONException e) {
                 e.printStackTrace();
-                isClick = true;
-                loadDismiss();
-            }
-        }
-
+            }
+            // Reached for every parsed status and for parse failures, so any reply outcome
+            // re-enables submitting and hides the loading dialog.
+            endSubmission();
+        }
+
+    }
+
+    // 结束提交: re-enables the commit button and hides the loading dialog.
+    private void endSubmission() {
+        isClick = true;
+        loadDismiss();
     }
 
     /**
